In the follow-order list, a record whose time cannot be read as a full date and time shows its time in whatever colour the reused row had before. An old or malformed record can therefore look like one from today, depending on how the user scrolled. Only records that are known to fall on today should be blue. Every other record, including those with an unreadable time, should be grey.

The time colour is chosen inside a try block in bind. The record's time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and only after that succeeds does either branch call setTextColor. When the parse throws, the catch prints the trace and bind moves on to the message and tip, so nothing has touched the colour of timeView. The rows are reused, which means the view still carries the colour chosen for another record, or the layout's own colour if the row is new. The blue is the only sign here that a record is from today, so a leftover blue makes a false statement about the record.

Take a row that last showed "2024-05-10 09:30:00" on that same day. Its time is blue. If the row is then bound to a record whose time is "2024-05-08", the pattern finds no hour part, parse throws, and the time stays blue under the present lines. Had the row previously shown a record from 2024-05-09, the same record would come out grey. With the new lines the second record is grey in both cases, because the failure falls through to Color.GRAY, while "2024-05-10 09:30:00" still gives #00a1f2.

The smallest remedy would be a setTextColor(Color.GRAY) in the catch. That works, but it leaves three separate calls that each have to be remembered, and the bug is precisely a path where one was forgotten. I prefer to have the decision return a colour and let bind apply it in a single unconditional call. getTimeColor then has one way to answer blue and one final return for everything else, so no path can leave the view untouched. Grey is the right fallback because it is already the colour for "not today", and a time that cannot be parsed gives no ground for claiming today.

I keep the pattern, the isSameDay comparison against the current time, and the printed trace as they are, so readable times get the same colour as now. A null time becomes the text "null" through String.valueOf, fails the parse and ends up grey. The one other visible difference is that an unreadable time in a brand new row now turns grey instead of keeping the layout colour, which is what makes the result independent of scrolling. The displayed text goes through TimeUtil.parse, format and formatTime outside the try block. How those treat a malformed string still has to be checked, and I leave that line alone because it concerns the text and not the colour.

A test should bind one holder twice: first with a time from today, then with "2024-05-08", and expect grey after the second bind. It should also cover the reverse order, ending in blue, and a well-formed time from another day, ending in grey. The reuse is the essential part, since a check on a fresh row alone would not expose the leftover blue.

@@ -49,6 +49,24 @@
         return convertView;
     }
 
+    /**
+     * 根据记录时间得到时间文字的颜色：当天为蓝色，其余为灰色
+     * @param time
+     * @return
+     */
+    private int getTimeColor(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            if (TimeUtil.isSameDay(date, new Date(System.currentTimeMillis()))) {
+                return Color.parseColor("#00a1f2");
+            }
+        } catch (Exception e) {
+            // A time that cannot be parsed is not known to fall on today, so it ends up grey.
+            e.printStackTrace();
+        }
+        return Color.GRAY;
+    }
+
     class FollowRecordViewHolder {
         ImageView headView;
         TextView nameView;
@@ -75,18 +93,9 @@
             // The time is converted to a string, then passed through TimeUtil.parse, format and
             // formatTime in that order.
             timeView.setText(TimeUtil.formatTime(TimeUtil.format(TimeUtil.parse(String.valueOf(record.time)))));
-            try {
-                // The same-day check parses the time again with the pattern "yyyy-MM-dd HH:mm:ss"
-                // and compares it to now. If parsing fails, the trace is printed and the time
-                // keeps the colour from the view's earlier use.
-                if (TimeUtil.isSameDay(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(record.time)), new Date(System.currentTimeMillis()))) {
-                    timeView.setTextColor(Color.parseColor("#00a1f2"));
-                } else {
-                    timeView.setTextColor(Color.GRAY);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The colour is set on every bind, so a reused row never keeps the colour of the
+            // record it showed before.
+            timeView.setTextColor(getTimeColor(String.valueOf(record.time)));
             msgView.setText(record.type);
             tipView.setText(record.remark);
             // Status 1 gets the cf6aa46 background, and every other status gets c00a1f2.
